A backend type value such as HOST_BACKEND_TYPE gives no route to the header names that go with it. Code that knows the backend type must choose the access token and member id headers with its own branches. The comment on the backend types makes this harder, because it says HOST has no access token header while ACCESS_TOKEN_HOST exists elsewhere. I want one place that gives both header names for a backend type and says clearly when there is none. Existing constant names and values must stay as they are, so that requests do not change.

The backend types are plain string constants, and so are the header names that depend on them. The only link between the two is the naming pattern and a comment. That comment says MFX, ARCHTICS and SPORTXR each have an access token header name declared nearby and HOST has none. ACCESS_TOKEN_HOST does exist, but it sits far from the backend types, beside APPLICATION_JSON and the member id names. Read literally the comment is about proximity, but it is easy to take as saying that HOST requests carry no access token header.

The member id headers have the same problem. MFX_MEMBER_ID and HOST_MEMBER_ID are declared next to ACCESS_TOKEN_HOST, while ARCHTICS_MEMBER_ID is declared near DVT_HEADER and DEVICE_ID. Any code that holds a backend type and needs these names has to write its own when expression and find the right constants first. HeadersBuilder already passes a backendType as the value of both SERVICE and CLIENT_TYPE, so a backend type held as a string at request time is a normal situation in this program.

I want two lookups in the companion object, accessTokenHeaderFor and memberIdHeaderFor, each taking the backend type and returning a header name or null. An enum carrying its own header names would be tidier in isolation, but the backend types are String constants today, and changing their type could break code that passes them as header values. A map would also work, yet a when over the existing constants says the same thing without an extra object to hold. Two functions also suit the data better than one combined result, because SPORTXR has an access token header but no member id header here.

Null is the right answer for a missing header. An empty string could end up as a header name, and an exception would be too harsh for SPORTXR, where the absence of a member id header is expected. The parameter accepts null as well, since a backend type is probably optional in some flows; null, an empty string and an unknown value all reach the else branch. The comparison stays exact. HTTP header names ignore case, but backend types are values, and treating "host" as HOST_BACKEND_TYPE would be a new rule that nothing here supports.

Take "HOST" as an example. Today the nearby comment suggests there is nothing to find, and a caller has to discover ACCESS_TOKEN_HOST alone. With the lookups, "HOST" gives "Access-Token-Host" and "x-host-member-id". For "ARCHTICS" the results are "Access-Token-Archtics" and "member-id". For "SPORTXR", accessTokenHeaderFor returns the value of ACCESS_TOKEN_SPORTXR and memberIdHeaderFor returns null.

The declarations should also stop misleading readers, so ACCESS_TOKEN_HOST, MFX_MEMBER_ID and HOST_MEMBER_ID belong directly after the backend types. Their order inside the companion object has no effect on code that reads them, and their names and values remain identical, so no request changes. TEAM_MEMBER_ID stays where it is, because no backend type corresponds to it and I do not want to guess at one. The backend comment has to be rewritten, since its claim about HOST would no longer hold, and it should remind whoever adds a backend type to extend the lookups. The description at the top of the file needs a sentence too, because the class would no longer hold only constants.

A test should pin each backend type to its exact pair of results, including the null member id header for SPORTXR. It should compare against literal strings as well as the constants, so that a swapped branch and an accidental change of a header value both fail. It should also check that null, an empty string, "host" in lower case and an unknown value return null from both functions. Code elsewhere that already branches on the backend type could move to these lookups later, but whether its branches agree with this mapping still has to be checked, so I leave that out.

@@ -1,6 +1,7 @@
 /*
  * Defines string constants for request header names, request form field names, and fixed header or
  * field values, kept in a companion object so callers read them as RequestHeaderConstants.X.
+ * It also resolves which access token header and which member id header belong to a backend type.
  */
 package com.dranotix.authenticationsdk.internal
 
@@ -21,9 +22,6 @@
          * header is set.
          */
         const val APPLICATION_JSON = "application/json"
-        const val ACCESS_TOKEN_HOST = "Access-Token-Host"
-        const val MFX_MEMBER_ID = "x-microflex-member-id"
-        const val HOST_MEMBER_ID = "x-host-member-id"
         const val TEAM_MEMBER_ID = "x-team-member-id"
         const val UTF8 = "utf-8"
         const val ACCEPT = "Accept"
@@ -46,12 +44,17 @@
         const val CLIENT_ID = "x-tmx-client-id"
         const val CLIENT_TYPE = "clientType"
         /**
-         * Backend type values. MFX, ARCHTICS and SPORTXR each have an access token header name
-         * declared nearby, and HOST has none.
+         * Backend type values, with the access token and member id header names that go with them.
+         * Each backend type has an access token header, and all but SPORTXR have a member id header.
+         * A new backend type also needs a branch in accessTokenHeaderFor, and one in
+         * memberIdHeaderFor if it has a member id header.
          */
         const val MFX_BACKEND_TYPE = "MICROFLEX"
         const val ARCHTICS_BACKEND_TYPE = "ARCHTICS"
         const val HOST_BACKEND_TYPE = "HOST"
+        const val ACCESS_TOKEN_HOST = "Access-Token-Host"
+        const val MFX_MEMBER_ID = "x-microflex-member-id"
+        const val HOST_MEMBER_ID = "x-host-member-id"
         const val ACCESS_TOKEN_MFX = "Access-Token-MFX"
         const val ACCESS_TOKEN_ARCHTICS = "Access-Token-Archtics"
         const val SPORTXR_BACKEND_TYPE = "SPORTXR"
@@ -62,5 +65,28 @@
         const val DVT_HEADER = "x-tmx-dvt"
         const val DEVICE_ID = "X-Tmx-Device-Id"
         const val GLOBAL_USER_ID = "X-Tmx-Global-User-Id"
+
+        /**
+         * Returns the name of the access token header for [backendType], or null when it is not one
+         * of the backend type values above. The comparison is case-sensitive.
+         */
+        fun accessTokenHeaderFor(backendType: String?): String? = when (backendType) {
+            MFX_BACKEND_TYPE -> ACCESS_TOKEN_MFX
+            ARCHTICS_BACKEND_TYPE -> ACCESS_TOKEN_ARCHTICS
+            HOST_BACKEND_TYPE -> ACCESS_TOKEN_HOST
+            SPORTXR_BACKEND_TYPE -> ACCESS_TOKEN_SPORTXR
+            else -> null
+        }
+
+        /**
+         * Returns the name of the member id header for [backendType], or null when the backend type
+         * has no such header, as with SPORTXR, or is unknown. The comparison is case-sensitive.
+         */
+        fun memberIdHeaderFor(backendType: String?): String? = when (backendType) {
+            MFX_BACKEND_TYPE -> MFX_MEMBER_ID
+            ARCHTICS_BACKEND_TYPE -> ARCHTICS_MEMBER_ID
+            HOST_BACKEND_TYPE -> HOST_MEMBER_ID
+            else -> null
+        }
     }
 }
